The test helper that drains paged query results can hang the whole test run. It loops until the provider hands back an empty page. If `query` or `queryAll` ever returns a provider that never ends, or one that keeps serving the same rows, the build stalls instead of failing. The helper also never closes the providers it drains.

Draining should fail quickly with a clear message when the paging misbehaves, and every provider should be closed however the drain ends. The guard itself should also be pinned by a test so it cannot quietly stop working.

The helper `pageSizes` calls `provider.getPage(connection)` in a for loop and records each page's size until it meets the first empty page. Its own comment admits the gap: a provider that never returned an empty page would keep the loop running. This is a test of paging code, so a broken provider is exactly the fault these tests exist to catch. As written, that fault shows up as a hung build rather than a failed assertion. That is a real defect in the test's logic, not a style issue.

The loop has two ways to misbehave. In the first, a provider keeps producing fresh, non-empty pages forever. In the second, it replays rows it has already served; a queryMore locator that never advances would do exactly that. Either way the loop never meets an empty page. A plain page cap would eventually stop both cases. The second case, though, deserves a precise message, and it can be caught on the very next page instead of after many.

For the cap I want a bound tied to the seeded data rather than a magic number. `seed()` inserts `PAGED` Paged contacts plus one Binned contact. No query in the file can therefore match more than `PAGED + 1` rows. Every non-empty page holds at least one row, so an honest drain never records more than `PAGED + 1` non-empty pages. I name that `MAX_PAGES` and fail as soon as another non-empty page arrives after that many have been recorded.

To detect replays I keep a set of the rows seen so far and fail when `seen.add(row)` returns false. I compare whole row maps rather than picking out an Id key, so the check does not depend on how the operations name their columns. This is safe for the queries here. `PAGED_QUERY` selects Id and FirstName, and the seven FirstNames run from n0 to n6, so no two honest rows are equal. `BINNED_QUERY` matches only one row.

The providers are also never released. `PagingProvider.close(connection)` is the contract for giving back whatever the paging held, and it declares a checked `MuleException`. I wrap the drain in try/finally so close runs on success, on a failed guard and on an exception from `getPage`. I let `pageSizes` declare `throws Exception`, which means `queryPagesThroughQueryMore` and `queryAllSeesDeletedRecords` must declare it too. I prefer that to catching and wrapping the exception, because a failing close should surface as itself.

Here is how the present and new lines compare for a healthy provider. `OPS.query` on `PAGED_QUERY` gives pages of 5, then 2, then empty. Today `pageSizes` returns [5, 2]. With the guard it still returns [5, 2]: the cap check sees sizes of 0 and then 1, both under 8, and all seven rows are distinct. For `queryAll` on `BINNED_QUERY` it returns [1] under both versions. So the existing assertions keep exactly their meaning, and the only new effect on them is that the provider is closed afterwards.

Now a provider that serves one fresh row per call forever. Today the loop never ends. With the guard, eight pages are recorded. The ninth call to `getPage` then returns a non-empty page while `sizes.size()` equals `MAX_PAGES`, and `fail` throws. The provider has served 9 pages by then. For a provider that serves the same single row every time, the first row is added to the set. The second call returns an equal row, `seen.add` returns false, and the drain fails after only 2 calls.

The guard needs its own test. Otherwise a later refactor could drop it, and nothing would notice until a real paging bug hung the run. I add a small nested `EndlessProvider` that implements `PagingProvider<SOAPConnection, Map<String, Object>>`. It builds each row with the existing `contact` helper, using a fixed name when told to repeat and "n" plus a counter otherwise. It returns `Optional.empty()` for total results and records when it is closed.

The new test drains one provider of each kind through `pageSizes` and expects an `AssertionError`. JUnit's `fail` throws an `AssertionFailedError`, which is an `AssertionError`. The test then pins the call counts, `MAX_PAGES + 1` for the fresh provider and 2 for the repeating one, and checks that both providers were closed. The counts prove that the drain stopped where the guard says it should.

One edge case is the order of the checks. I test the cap before recording the page, so a provider that ends properly after exactly `MAX_PAGES` non-empty pages still passes. The check only trips when a page beyond the bound is non-empty. The new test also reaches the static `connection` field, which is set in `seed()` before any test runs. The fake ignores that connection anyway, so the test does not depend on the stand-in server behaving in any particular way.

The new lines need `assertThrows` and `fail` from the Jupiter `Assertions` class, plus `HashSet`, `Set` and `Optional` from java.util. I add those imports. The doc comment and inline comment on `pageSizes` have to change too, since the remark that a never-ending provider keeps the loop running would become false. Nothing else in the file changes. The seeded data, the queries and the assertions on `nonPaginatedQuery` and `querySingle` stay as they are.

@@ -8,14 +8,19 @@
 package org.mule.extension.salesforce.internal.operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +36,11 @@
 
   /** More contacts than a page of the stand-in holds (queryPageSize, 5). */
   private static final int PAGED = 7;
+  /**
+   * No query here matches more than the Paged contacts plus the Binned one, and every non-empty
+   * page holds at least one row, so no honest drain records more non-empty pages than this.
+   */
+  private static final int MAX_PAGES = PAGED + 1;
   private static final String PAGED_QUERY = "SELECT Id, FirstName FROM Contact WHERE LastName = 'Paged' ORDER BY FirstName";
   private static final String BINNED_QUERY = "SELECT Id FROM Contact WHERE LastName = 'Binned'";
   private static final SearchOperations OPS = new SearchOperations();
@@ -56,14 +66,31 @@
     return contact;
   }
 
-  /** The sizes of the pages, until the empty one. */
-  private static List<Integer> pageSizes(PagingProvider<SOAPConnection, Map<String, Object>> provider) {
+  /**
+   * The sizes of the pages, until the empty one. Fails instead of hanging when the provider keeps
+   * returning non-empty pages past MAX_PAGES or returns a row it has already returned, and closes
+   * the provider however the drain ends.
+   */
+  private static List<Integer> pageSizes(PagingProvider<SOAPConnection, Map<String, Object>> provider) throws Exception {
     List<Integer> sizes = new ArrayList<>();
-    // Each getPage call on the same provider returns the next page, and the loop stops at the
-    // first empty page, which is not recorded; a provider that never returned an empty page would
-    // keep this loop running.
-    for (List<Map<String, Object>> page = provider.getPage(connection); !page.isEmpty(); page = provider.getPage(connection)) {
-      sizes.add(page.size());
+    Set<Map<String, Object>> seen = new HashSet<>();
+    try {
+      // Each getPage call on the same provider returns the next page, and the loop stops at the
+      // first empty page, which is not recorded. A provider that never returned an empty page, or
+      // that handed back rows it had already returned, fails here rather than looping forever.
+      for (List<Map<String, Object>> page = provider.getPage(connection); !page.isEmpty(); page = provider.getPage(connection)) {
+        if (sizes.size() == MAX_PAGES) {
+          fail("more than " + MAX_PAGES + " non-empty pages; the provider never returned an empty page");
+        }
+        for (Map<String, Object> row : page) {
+          if (!seen.add(row)) {
+            fail("the provider returned a row twice: " + row);
+          }
+        }
+        sizes.add(page.size());
+      }
+    } finally {
+      provider.close(connection);
     }
     return sizes;
   }
@@ -75,14 +102,14 @@
   }
 
   @Test
-  void queryPagesThroughQueryMore() {
+  void queryPagesThroughQueryMore() throws Exception {
     // Seven matches split into a first page of 5 and a second page of 2, followed by the empty
     // page that ends the loop.
     assertEquals(Arrays.asList(5, 2), pageSizes(OPS.query(CONFIG, connection, PAGED_QUERY, NONE)));
   }
 
   @Test
-  void queryAllSeesDeletedRecords() {
+  void queryAllSeesDeletedRecords() throws Exception {
     assertTrue(OPS.nonPaginatedQuery(CONFIG, connection, BINNED_QUERY, NONE).isEmpty());
     // The plain query finds nothing, while queryAll returns one page holding the one deleted
     // contact.
@@ -96,4 +123,45 @@
     assertEquals("n0", OPS.querySingle(CONFIG, connection, PAGED_QUERY, NONE).get("FirstName"));
     assertTrue(OPS.querySingle(CONFIG, connection, BINNED_QUERY, NONE).isEmpty());
   }
+
+  @Test
+  void pageSizesStopsAProviderThatNeverEnds() {
+    // Fresh rows forever: MAX_PAGES pages are recorded, and the next non-empty one fails.
+    EndlessProvider fresh = new EndlessProvider(false);
+    assertThrows(AssertionError.class, () -> pageSizes(fresh));
+    assertEquals(MAX_PAGES + 1, fresh.served);
+    assertTrue(fresh.closed);
+    // The same row again and again: the second page already repeats the first.
+    EndlessProvider repeating = new EndlessProvider(true);
+    assertThrows(AssertionError.class, () -> pageSizes(repeating));
+    assertEquals(2, repeating.served);
+    assertTrue(repeating.closed);
+  }
+
+  /** A provider that never returns an empty page, serving one row per call, and notes its closing. */
+  private static final class EndlessProvider implements PagingProvider<SOAPConnection, Map<String, Object>> {
+    private final boolean repeat;
+    private int served;
+    private boolean closed;
+
+    EndlessProvider(boolean repeat) {
+      this.repeat = repeat;
+    }
+
+    @Override
+    public List<Map<String, Object>> getPage(SOAPConnection connection) {
+      served++;
+      return Collections.singletonList(contact("Endless", repeat ? "same" : "n" + served));
+    }
+
+    @Override
+    public Optional<Integer> getTotalResults(SOAPConnection connection) {
+      return Optional.empty();
+    }
+
+    @Override
+    public void close(SOAPConnection connection) {
+      closed = true;
+    }
+  }
 }
